The splash screen decides whether to open the ad screen exactly 1.2 seconds after launch. If the ad-list request answers even slightly later, the app goes to the main screen even though ads are available, so on a slow network the ad screen almost never appears. The splash should still stay up for at least 1.2 seconds. When the ad request is still pending at that point, it should wait a little longer for the answer, up to 3 seconds after launch, and then move on. A failed request should not cause extra waiting. First-launch and version-change visits to the guide screen should not be delayed.

Today `setViews` posts a single runnable with a 1200 ms delay. That runnable reads `is_first_enter` and compares the stored `versioncode` with `packageInfo.versionCode`. If none of the guide conditions holds, it picks `GGGActiviy` when `isShowGG` is true and `MainActivity` otherwise. The flag is written only in `onSuccess` of the `GGSort` callback. The timer and the request race each other, and nothing ties them together. A request that is still in flight at 1200 ms simply loses. The header comment says this openly: the ad screen is chosen only if a non-empty result arrived before the timer fired.

The fix is to treat 1200 ms as a minimum display time rather than a hard deadline. I add two state flags. `isGGLoaded` is set when the callback returns, whether it succeeds or fails. `isDelayDone` is set when the minimum time has passed. I also add an upper bound of 3000 ms from launch. Navigation moves into one `jump()` method that can be reached from three places: the minimum-delay runnable, the callback, and a fallback timeout. Because there are three entry points, `jump()` needs an `isJumped` guard so that the activity is started and finished only once. It also clears the handler's pending tasks, so a leftover fallback timeout cannot fire later.

I considered a simpler fix: raise the 1200 ms delay. That would slow every launch, including the many where the answer came back quickly, and it would still be a blind race. Letting the callback trigger navigation whenever it arrives after the minimum time costs nothing when the network is fast. Only slow answers cause extra waiting, and that waiting is capped.

The guide decision moves into `needGuide()`, because two places now need it. The first is the minimum-delay runnable: when the guide screen will be shown anyway, the ad answer does not matter, so it jumps right away without waiting. The second is `jump()` itself, which still applies the same three-way condition in the same order. The destination rules therefore stay as they are. The only change is when the decision is made.

`onFail` also sets `isGGLoaded` and jumps if the minimum time has passed. A failed request leaves `isShowGG` false, so there is no reason to keep the user waiting for the rest of the 3 seconds. The callback probably runs on the main thread, since `onFail` already shows a toast. Given that, the plain boolean fields need no synchronisation, as with `isShowGG` today. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and that already drops the fallback runnable. A late callback after destruction is the remaining risk, and `isJumped` stops it whenever navigation has already happened.

Some examples. Suppose the request answers at 2000 ms with one entry whose state is "0", and this is not a first launch. Today the runnable fires at 1200 ms with `isShowGG` false and opens `MainActivity`. With the change, at 1200 ms `isGGLoaded` is false, so a fallback is posted for `MAX_WAIT-MIN_DELAY`, which is 1800 ms later. At 2000 ms the callback sets `isShowGG` and `isGGLoaded`, sees `isDelayDone`, and opens `GGGActiviy`. Suppose instead the request answers at 500 ms with the same entry. Both versions open `GGGActiviy` at 1200 ms. If the request never answers, today's code opens `MainActivity` at 1200 ms, and the new code opens it at 3000 ms.

Callers will notice one thing. When no answer has arrived, non-first launches now leave the splash at 3000 ms instead of 1200 ms. The test that builds the activity with Robolectric still constructs it the same way. Any assertion about which activity starts after advancing the clock exactly 1200 ms, with no network answer, would need the clock advanced to 3000 ms. The header comment and the comment on `isShowGG` describe the old race, so both must be rewritten.

A test should check several cases. A success after the minimum delay should open the ad screen. A failure after the minimum delay should open the main screen immediately. No answer should lead to the main screen at 3000 ms. A first launch should go to the guide at 1200 ms regardless of the request. There should be exactly one started activity even when the callback and the fallback land close together.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash for 1.2 seconds, then opens one of three screens and finishes itself.
- * While the delay runs, an ad-list request keeps only the returned entries with state "0" and sets
- * a shared flag. The delayed task reads that flag, so the ad screen is chosen only if a non-empty
- * result arrived before the timer fired. A first launch, a missing stored version, or a stored
- * version that differs from the installed version code leads to the guide screen instead. The
- * handler's pending task is dropped when the activity is destroyed.
+ * Shows a full-screen splash for at least 1.2 seconds, then opens one of three screens and finishes
+ * itself. An ad-list request keeps only the returned entries with state "0" and sets a shared flag.
+ * If the request has not answered when the minimum time is up, the splash waits for it until 3
+ * seconds after launch; a non-empty result arriving in that window opens the ad screen. A first
+ * launch, a missing stored version, or a stored version that differs from the installed version
+ * code leads to the guide screen without waiting. Pending tasks are dropped on navigation and when
+ * the activity is destroyed.
  */
 package com.dorvedex.water.activity;
 
@@ -36,10 +37,15 @@
     private String versioncode;
     private PackageInfo packageInfo;
     /**
-     * Written by the network callback and read by the delayed task; it stays false if the request
-     * fails or has not answered in time.
+     * Written by the network callback and read on navigation; it stays false if the request
+     * fails or has not answered within the maximum wait.
      */
     private boolean isShowGG=false;//是否显示广告页面
+    private boolean isGGLoaded=false;//广告请求是否已返回
+    private boolean isDelayDone=false;//最短展示时间是否已到
+    private boolean isJumped=false;//是否已跳转，防止重复跳转
+    private static final int MIN_DELAY=1200;//最短展示时间
+    private static final int MAX_WAIT=3000;//等待广告结果的最长时间
     private List<GGInfo> modelList=new ArrayList<>();
     private Handler handler=new Handler();//延时跳转，页面销毁时移除
     @Override
@@ -68,23 +74,47 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isf =SPUtils.getBooleanSP("is_first_enter",true);
-                Intent intent;
-                // Any one of the three conditions is enough for the guide screen; the ad flag is
-                // only consulted when none holds.
-                if (isf || versioncode == null || !TextUtils.equals(versioncode,packageInfo.versionCode+"")) {
-                    intent = new Intent(getApplicationContext(), GuideActivity.class);
+                isDelayDone=true;
+                if (isGGLoaded || needGuide()) {
+                    jump();
                 } else {
-                    if (isShowGG){
-                        intent=new Intent(getApplicationContext(),GGGActiviy.class);
-                    }else{
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                    }
+                    //广告请求尚未返回，最多等到MAX_WAIT
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            jump();
+                        }
+                    }, MAX_WAIT-MIN_DELAY);
                 }
-                startActivity(intent);
-                finish();
             }
-        }, 1200);
+        }, MIN_DELAY);
+    }
+
+    private boolean needGuide() {
+        boolean isf =SPUtils.getBooleanSP("is_first_enter",true);
+        // Any one of the three conditions is enough for the guide screen.
+        return isf || versioncode == null || !TextUtils.equals(versioncode,packageInfo.versionCode+"");
+    }
+
+    private void jump() {
+        if (isJumped) {
+            return;
+        }
+        isJumped=true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent;
+        // The ad flag is only consulted when no guide condition holds.
+        if (needGuide()) {
+            intent = new Intent(getApplicationContext(), GuideActivity.class);
+        } else {
+            if (isShowGG){
+                intent=new Intent(getApplicationContext(),GGGActiviy.class);
+            }else{
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -115,6 +145,10 @@
                 }else{
                     isShowGG=false;
                 }
+                isGGLoaded=true;
+                if (isDelayDone){
+                    jump();
+                }
             }
 
             @Override
@@ -122,6 +156,10 @@
                 if (!TextUtils.isEmpty(msg)){
                     ToastUtil.longShowToast(msg);
                 }
+                isGGLoaded=true;
+                if (isDelayDone){
+                    jump();
+                }
             }
         },GGInfo.class,"1",longitude,latitude);
     }
